In the breadcrumb, going back to an earlier crumb rebuilds that level's screen from scratch. Say the path is "Categories › Sports › Football" and the user taps "Sports". The Sports list comes back with a fresh view: its scroll position is lost, and it probably fetches its data again. That defeats the point of going back to where you were.

Earlier levels should come back exactly as the user left them. Fragments of levels that are dropped should be released. Starting a new root should still clear the container as it does now. Existing callers must keep working unchanged.

Today every level change goes through one helper, showFragment. It begins a transaction on the fragment manager given to setupFragment, optionally sets the fade animations, and calls replace on mContainerId with the level's fragment, committing with commitAllowingStateLoss. addItem appends to mItems and calls it for the new level. onCrumbClicked clears the sublist after the clicked index and calls it with the clicked level's fragment.

The consequence is in the semantics of replace. When "Football" is added on top of "Sports", replace removes every fragment in the container, so the Sports fragment is removed. With no back stack involved, its view is destroyed and the instance goes back to an initial state. The NavigationItem still holds the instance, which is why onCrumbClicked can replace it back in. But re-adding a removed fragment runs onCreateView again. Whatever the list held, such as scroll position, expanded rows or loaded data, is gone. A category list probably reloads from the network in that path.

Concretely, take the path [Categories, Sports, Football] and a click on "Sports", index 1. Now the check 1 >= 2 fails, subList(2, 3) is cleared, and replace puts Sports back with a brand-new view. Under the new behaviour the same click removes the Football fragment and shows the Sports fragment. That fragment was only hidden, so its existing view comes back untouched. A click on "Categories", index 0, removes both Sports and Football and shows Categories in the same transaction.

So the plan is to stop using replace for going deeper. In addItem, when there already is a level, I hide the current deepest level's fragment and add the new one to mContainerId. When mItems is empty I still use replace. That case covers addRootItem, which calls removeAll and then addItem. replace is exactly right there, because it also clears anything left in the container. That includes fragments the fragment manager restored after the host was recreated, and the on-screen fragment that removeAll deliberately leaves behind.

onCrumbClicked becomes the mirror image. It removes the fragments of the dropped levels, because nothing can navigate back to them and keeping them hidden would only hold memory. Then it shows the clicked level's fragment. Both operations go into one transaction with the fade animations, so the outgoing deepest fragment fades out while the restored one fades in, as with replace today. I keep a view of the sublist in a local, loop over it for the removals, and clear it afterwards so mItems ends up the same as before.

removeAll needs a decision. Its comment promises that the fragment on screen stays until another item is added, and the callers rely on that: the categories screen calls removeAll on its own. With hidden fragments piling up, dropping the list alone would leave the earlier levels' fragments added but unreachable. I therefore remove every fragment except the deepest one, which is the one on screen, and keep the promise for that one. The next addItem then sees an empty list and uses replace, which clears the kept fragment. I only open a transaction when there are at least two levels, so a single-level or empty path costs nothing. I extend the comment to say the earlier levels' fragments go away.

I considered two alternatives the surrounding code suggests. The obvious one is to keep replace but addToBackStack with a name per level, then popBackStack to that name on a crumb click. That ties the breadcrumb to the back button, which this view does not own and the host probably handles on its own. It is also awkward with the state-loss handling the file chose. The comment on showFragment explains that levels arrive from network callbacks after state may be saved. Pops have no allowing-state-loss variant and throw in that situation. The other alternative is detach and attach. That keeps the instance in the manager but still tears down the view, which is the very thing I want to avoid. hide and show keep the view alive and work with commitAllowingStateLoss.

To keep the transaction setup in one place, showFragment gives way to two small private helpers. beginTransaction(animate) returns null when setupFragment has not been called, which preserves the existing silent skip when mFragmentManager is null, and applies the fade animations when asked. commit carries the existing comment about network callbacks and calls commitAllowingStateLoss, so every transaction keeps today's commit mode. Nothing outside the class called showFragment, since it was private. The public methods keep their signatures: setupFragment, addRootItem, addItem, removeAll and the two colour setters. The category fragment's calls therefore compile and behave as before, apart from the preserved state on the way back.

There are lifecycle differences I accept. A hidden fragment stays resumed: it receives onHiddenChanged(true), not onPause. A level that polls or animates while hidden keeps doing so until it is shown again or dropped. A fragment that refreshes itself in onResume will not refresh when its crumb is clicked. For a list of categories that is the desired behaviour, because the point is to come back to the same state. It is still worth noting in the class comment, so I rewrite it to say earlier levels stay added with their view and state. I also rewrite the setupFragment comment to say fragments are added to the container and all but the deepest are kept there hidden.

Ordering with asynchronous commits stays safe. All transactions go to the same manager and are queued in order. If the user taps an earlier crumb before the add from addItem has executed, the add still runs before the remove and show. Likewise, a removeAll followed immediately by addRootItem queues the removals of the hidden levels before the replace. The replace would clear them anyway, so the order is harmless either way.

Recreation of the host also needs a check. Hidden fragments are saved and restored by the fragment manager, and they come back hidden. The view itself does not keep mItems across recreation, so the host probably rebuilds the path with addRootItem. Because the first level always goes in with replace, every restored fragment in the container, hidden or not, is removed at that point. No stale level can stay stacked under the new root. This needs to be true of how the categories screen sets itself up, and it probably is, since it calls addRootItem with a freshly created list fragment.

One edge case changes in a small way. replace tolerated being given a fragment that was already in the container, but add on an already added instance throws. This only matters if the same fragment instance is used for two levels of one path. The caller creates a new fragment for each category it opens, so I leave that unsupported rather than guarding it with isAdded. isAdded would be misleading while an add is still pending anyway.

A test should build a three-level path through a real FragmentManager and execute pending transactions. Then it should check four things. The first two levels' fragments are added and hidden, and only the deepest is visible. After a click on the middle crumb, the deepest fragment is removed and the middle one is visible with the same view instance as before. After removeAll on three levels, only the formerly deepest fragment remains added. A following addRootItem leaves exactly one fragment in the container. A last case with no fragment manager set should confirm that addItem and a crumb click still only update the crumbs without throwing.

@@ -23,8 +23,9 @@
 /**
  * A one-line path of navigation levels ("Categories › Sports › Football"). Each level holds the
  * fragment shown for it in the container given to setupFragment: adding a level shows its
- * fragment, and a click on an earlier crumb drops the levels after it and shows that crumb's
- * fragment again.
+ * fragment and hides the one of the level before, which stays added with its view and state. A
+ * click on an earlier crumb drops the levels after it, removes their fragments and shows that
+ * crumb's fragment again as it was left.
  */
 public class BreadcrumbView extends HorizontalScrollView {
     private static final String INDICATOR = "\u203A";
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Must be called before any item is added: the levels' fragments are shown in containerId.
+     * Must be called before any item is added: the levels' fragments are added to containerId,
+     * and all but the deepest one are kept there hidden.
      */
     public void setupFragment(@IdRes int containerId, FragmentManager fragmentManager) {
         mContainerId = containerId;
@@ -76,18 +78,39 @@
     }
 
     /**
-     * Appends a level and shows its fragment, fading it in when animate is true.
+     * Appends a level and shows its fragment, fading it in when animate is true. The fragment of
+     * the level before is hidden, not removed, so a click on its crumb brings it back as it was.
      */
     public void addItem(NavigationItem item, boolean animate) {
+        FragmentTransaction transaction = beginTransaction(animate);
+        if (transaction != null) {
+            if (mItems.isEmpty()) {
+                // Clears whatever is left in the container, such as the fragment kept by removeAll.
+                transaction.replace(mContainerId, item.fragment);
+            } else {
+                transaction.hide(mItems.get(mItems.size() - 1).fragment);
+                transaction.add(mContainerId, item.fragment);
+            }
+            commit(transaction);
+        }
         mItems.add(item);
-        showFragment(item.fragment, animate);
-        updateCrumbs();
-    }
-
-    /**
-     * Drops every level. The fragment on screen stays until another item is added.
+        updateCrumbs();
+    }
+
+    /**
+     * Drops every level. The fragment on screen stays until another item is added; the hidden
+     * fragments of the earlier levels are removed.
      */
     public void removeAll() {
+        if (mItems.size() > 1) {
+            FragmentTransaction transaction = beginTransaction(false);
+            if (transaction != null) {
+                for (int i = 0; i < mItems.size() - 1; i++) {
+                    transaction.remove(mItems.get(i).fragment);
+                }
+                commit(transaction);
+            }
+        }
         mItems.clear();
         updateCrumbs();
     }
@@ -106,21 +129,39 @@
         if (index >= mItems.size() - 1) {
             return;
         }
-        mItems.subList(index + 1, mItems.size()).clear();
-        showFragment(mItems.get(index).fragment, true);
-        updateCrumbs();
-    }
-
-    private void showFragment(Fragment fragment, boolean animate) {
+        List<NavigationItem> dropped = mItems.subList(index + 1, mItems.size());
+        FragmentTransaction transaction = beginTransaction(true);
+        if (transaction != null) {
+            // The dropped levels cannot be reached again, so their fragments are let go.
+            for (NavigationItem item : dropped) {
+                transaction.remove(item.fragment);
+            }
+            // The clicked level's fragment was hidden, not removed, so it comes back as it was left.
+            transaction.show(mItems.get(index).fragment);
+            commit(transaction);
+        }
+        dropped.clear();
+        updateCrumbs();
+    }
+
+    /**
+     * Starts a transaction on the fragment manager given to setupFragment, or returns null when
+     * there is none yet.
+     */
+    private FragmentTransaction beginTransaction(boolean animate) {
         if (mFragmentManager == null) {
-            return;
+            return null;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+        return transaction;
+    }
+
+    private void commit(FragmentTransaction transaction) {
         // Levels are often added from network callbacks, which may arrive after the state is saved.
-        transaction.replace(mContainerId, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     private void updateCrumbs() {
